The splash tests repeat the same setup and the same final check in every case: each builds the splash activity through the same Robolectric chain and each inlines its own "did it open FrameActivity" assertion. The copies have drifted. Only the skip test guards against no activity being started. In the other three, a splash that never starts anything ends in a NullPointerException rather than a clear assertion failure. The tests should share one way to launch the splash and one strict check that it opened the frame, so every case fails clearly and new cases stay short.

Every test in StartTest builds the splash with the same line, Robolectric.buildActivity(StartActivity.class).setup().get(). Three of them then call AccountTest.waitForFinish(start), read the next started intent from the shadow and compare its component class name with FrameActivity. The skip test does the same comparison without waiting for the finish. Each test writes this check in its own way. The first stores a ShadowActivity in a local, then an Intent. The skip test stores the Intent and calls assertNotNull. The server-down and broken-image tests chain shadowOf(start).getNextStartedActivity().getComponent().getClassName() into a single assertEquals.

The real weakness is the drift between these copies. When a splash finishes without starting anything, getNextStartedActivity returns null. In the skip test that trips assertNotNull(next). In the other three it throws a NullPointerException from getComponent(). That still fails, but the reason has to be dug out of a stack trace. The failure paths these tests exist to cover are the server being unreachable and a slide image failing, and those are exactly the paths where "started nothing" is the likely bug. So the clearest message matters most there.

I want three small private helpers next to waitForSkip. startSplash wraps the build chain. assertStartedFrame takes the shadow, pulls the next intent, asserts it is not null with a message saying the splash started no activity, and then compares the class name with FrameActivity. assertFinishesIntoFrame calls AccountTest.waitForFinish and then assertStartedFrame. The skip test needs the split, because its comment says on purpose that there is no waitForFinish and that the click itself must start the frame. It calls assertStartedFrame directly, and the other three call assertFinishesIntoFrame.

I considered a single JUnit rule or an @Before that builds the activity. The server-down test stops backend.server before the activity is built, and the broken-image test edits the adverts table first. Building in @Before would run too early for both. A plain factory method that each test calls at its own moment keeps that ordering intact.

Checks stay as strong as they are or get stronger. The first test still waits for the skip button before the finish, and it still asserts the three PrefUtil keys afterwards in the same order. Only the comment changes: it says "before waiting for the finish", since the raw AccountTest.waitForFinish call moves into the helper. The server-down and broken-image tests gain the not-null assertion. The skip test keeps its not-null check, which now carries a message. No assertion is dropped or loosened.

getNextStartedActivity consumes the intent it returns. The helper reads it exactly once per call, and each test calls the helper once, as each test read the intent once before. The helper's comment states that so nobody calls it twice by mistake. ShadowActivity stays imported because the helper uses it. Intent, assertNotNull and Robolectric also stay in use, so the imports need no change. AccountTest.waitForFinish is called from test methods that already throw Exception, so the wrapping helper declares throws Exception too.

Here is one example. With the server stopped, suppose the splash finishes without starting an activity. Today the third test fails with a NullPointerException at the chained getComponent() call. With the helper it fails on assertNotNull with "the splash started no activity". Now take a normal run where the splash starts FrameActivity. Both versions compare "com.norlaro.dgzp.activity.FrameActivity", obtained from FrameActivity.class.getName(), with the intent's class name and pass, so the outcome does not change.

Each test body now reads as its scenario: how the backend is prepared, whether the test waits for skip or clicks it, and which outcome is expected. A new splash case, such as an empty adverts table, becomes a few lines that cannot forget the null guard.

@@ -32,14 +32,11 @@
 
 	@Test
 	public void splashShowsTheSlidesPreloadsAndOpensTheFrame() throws Exception {
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		final ShadowActivity shadow = shadowOf(start);
-		// Waits for the skip button before AccountTest.waitForFinish, so the test covers the full
+		final StartActivity start = startSplash();
+		// Waits for the skip button before waiting for the finish, so the test covers the full
 		// splash and not an early exit.
 		waitForSkip(start);
-		AccountTest.waitForFinish(start);
-		Intent next = shadow.getNextStartedActivity();
-		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+		assertFinishesIntoFrame(start);
 		// The preload fills these three keys; PrefUtil.getString returns an empty string for a key
 		// that was never saved.
 		assertFalse(PrefUtil.getString(start, "module_1").isEmpty());
@@ -49,13 +46,11 @@
 
 	@Test
 	public void skipOpensTheFrameAtOnce() throws Exception {
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final StartActivity start = startSplash();
 		waitForSkip(start);
 		// There is no waitForFinish here, so the click itself must start the frame.
 		start.findViewById(R.id.skip).performClick();
-		Intent next = shadowOf(start).getNextStartedActivity();
-		assertNotNull(next);
-		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+		assertStartedFrame(start);
 	}
 
 	@Test
@@ -63,9 +58,8 @@
 		// Stopping the server before the activity is built makes every request fail; the rule's
 		// after() stops it again.
 		backend.server.stop();
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		AccountTest.waitForFinish(start);
-		assertEquals(FrameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		final StartActivity start = startSplash();
+		assertFinishesIntoFrame(start);
 	}
 
 	@Test
@@ -76,10 +70,9 @@
 		adverts.remove(2);
 		adverts.remove(1);
 		adverts.get(0).getAsJsonObject().addProperty("Image", "http://www.portal.example/img/none.png");
-		final StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		final StartActivity start = startSplash();
 		waitForSkip(start);
-		AccountTest.waitForFinish(start);
-		assertEquals(FrameActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+		assertFinishesIntoFrame(start);
 	}
 
 	/** Waits until the splash shows its skip button. */
@@ -93,4 +86,26 @@
 			}
 		});
 	}
+
+	/** Builds the splash and takes it through create, start and resume. */
+	private static StartActivity startSplash() {
+		return Robolectric.buildActivity(StartActivity.class).setup().get();
+	}
+
+	/** Waits until the splash finishes, then checks that it opened FrameActivity. */
+	private static void assertFinishesIntoFrame(final StartActivity start) throws Exception {
+		AccountTest.waitForFinish(start);
+		assertStartedFrame(start);
+	}
+
+	/**
+	 * Checks that the next activity the splash started is FrameActivity. The intent is consumed,
+	 * so each test calls this once.
+	 */
+	private static void assertStartedFrame(final StartActivity start) {
+		final ShadowActivity shadow = shadowOf(start);
+		Intent next = shadow.getNextStartedActivity();
+		assertNotNull("the splash started no activity", next);
+		assertEquals(FrameActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
